The double-click filter in the fragment's onClick is hard to follow. Two branches both record the clicked view and fire a single click, and the timing test is spread across an if/else chain. It should read as one clear rule and behave exactly as it does today.

Today onClick computes the time since lastClickTime and then walks a three-way chain. If more than CLICK_INTERVAL has passed, it records the view, moves lastClickTime and calls onSingleClick. Otherwise, if a different view was clicked, it records the view and calls onSingleClick again, this time without touching lastClickTime. Only the remaining case, the same view inside the interval, reaches onRepeatClick. Two of the three branches repeat the same steps. The one real difference between them, whether lastClickTime moves, is hidden in that repetition.

I want to compute once whether the click falls within the interval. The repeat case then becomes a single early return: within the interval and the same view. Every other click records clickedView and calls onSingleClick. Only a click outside the interval advances lastClickTime. I could instead fold the first two branches into one condition joined with an or. That would still need a nested check for lastClickTime and would keep the inverted comparison, so it is harder to read. The early return states the rule the way the comment describes it. The comment gets reworded so it still matches, and the Chinese note about clicks on different views stays next to the branch it explains.

The boundary must not move. The present code treats a difference of exactly CLICK_INTERVAL as not greater, so it falls into the fast path. The new flag uses a comparison of at most CLICK_INTERVAL, which is the same split. The order of the side effects also stays the same: clickedView and lastClickTime are set before onSingleClick runs, so a subclass that reads state in its handler sees what it sees now.

Take lastClickTime at 1000 with view A last clicked. Clicking A at 1150 gives a difference of 150, which is within the interval and the same view, so onRepeatClick runs both before and after the change. Clicking B at 1150 instead is a single click, clickedView becomes B and lastClickTime stays 1000 under both versions. A later click on B at 1300 differs by 300, which is a single click that moves lastClickTime to 1300. A test should pin down these three cases and a click at exactly 200 ms.

@@ -124,19 +124,20 @@
     @Override
     public void onClick(View view) {
         long curClickTime = System.currentTimeMillis();
+        boolean withinInterval = (curClickTime - lastClickTime) <= CLICK_INTERVAL;
         // Same rule as in BaseActivity: a second click on the same view within 200 ms goes to
-        // onRepeatClick, and a click on another view is single but leaves lastClickTime unchanged.
-        if ((curClickTime - lastClickTime) > CLICK_INTERVAL) {
-            clickedView = view;
+        // onRepeatClick. Any other click is single, but only one outside the interval moves
+        // lastClickTime; a click on another view inside it leaves lastClickTime unchanged.
+        if (withinInterval && clickedView == view) {
+            onRepeatClick(view);
+            return;
+        }
+        //不同view的快速点击不视为重复点击
+        clickedView = view;
+        if (!withinInterval) {
             lastClickTime = curClickTime;
-            onSingleClick(view);
-        } else if (clickedView != view) {
-            //不同view的快速点击不视为重复点击
-            clickedView = view;
-            onSingleClick(view);
-        } else {
-            onRepeatClick(view);
         }
+        onSingleClick(view);
     }
 
     protected void onRepeatClick(View view) {
